When broadcast-order cache cleanup runs too long, the type 1 report says nothing about the app's state. The page checks already record whether the app was in the background and whether the assistant window was showing when monitoring began. Cache reports should carry the same two facts, under the same keys, in both events, so that slow cleanups in the background can be told from those in the foreground.

The three checks feed the same events, but they do not describe the situation equally well. The file header says that only the page checks store whether the app was in the background and whether the assistant window was shown. `startTrackOrderCacheTimeout` keeps only the order id, and the type 1 report adds `bo_cache_timeout` before the map goes to `tech_broadorder_err` and `hh_broadorder_err_bt`. Someone reading a type 1 event therefore cannot tell whether cleanup was slow while the driver had the app open or while it sat in the background.

I want the state at the moment monitoring starts, not at the moment the timer fires. That is what the names and comments of the existing page flags describe, and the same key should not mean two different things depending on `type`. Sampling inside the report would save two fields, but an app that moves to the foreground during the wait would then be reported as if it had been there all along. So I add `trackingOrderCacheAppOnBackground` and `trackingOrderCacheAssistWindowShowing` and fill them in the start call. I keep them separate from the page flags because a page check can start while a cache check is pending, and sharing the fields would let one overwrite the other's state. The keys are `is_background` and `is_as_window_showing`; these are probably the ones the page reports send, which is worth confirming before merging.

The sampling goes right after `trackingOrderCacheOid` is cleared and before either task is posted, so one sample serves both V1 and V2. It runs only when `orderCacheTimeout` or `orderCacheTimeoutV2` is positive, because with both disabled there is no new check to describe. The queries sit in `runCatching`, since a failure to read app state must not stop the timeout from being monitored. The cost is that after a failure a flag keeps its previous value, initially false, and I state that in a comment. If start is called again while a task is pending, the id and the flags are both replaced, so apart from such a failure they still describe the same order.

Suppose `orderCacheTimeout` is 10000 and monitoring starts in the background with no assistant window. When the task fires today, the map holds `type` = 1 and `bo_cache_timeout` = 10000, with no state. With the change it also holds `is_background` = true and `is_as_window_showing` = false, even if the driver has opened the app in the meantime. With both timeouts at 0, nothing is sampled and neither cache task is posted by that call, as now.

`BroadOrderCache` starts and stops this check with an order id only, and neither signature changes. The additions to the events are purely extra keys, though whoever consumes type 1 events should know about them. A test should start the check in one state, switch to the other before the timeout, and expect the starting state in both events. It should also check that V1 and V2 report the same flags, and that a throwing state query still leads to a report. The header sentence that limits this state to the page checks has to be corrected too.

@@ -1,8 +1,8 @@
 /*
  * Watches three delays around order broadcasting and reports to two events when one runs too long:
  * cache cleanup (type 1), showing the broadcast-order page (type 2) and showing the in-trip
- * serving page (type 3). Each start call stores the order id, and for the page checks whether the
- * app was in the background and whether the assistant window was shown. It then posts a shared
+ * serving page (type 3). Each start call stores the order id, whether the app was in the
+ * background and whether the assistant window was shown. It then posts a shared
  * Runnable on the main thread, and a stop call cancels that Runnable. Timeouts come from a remote
  * toggle, read once in init and re-read on every toggle change. Only the serving-page check
  * registers lifecycle callbacks, so that creating a serving activity ends it.
@@ -91,6 +91,14 @@
         }
         private var trackingOrderServingPageAssistWindowShowing //监测行程中页拉起异常开始时是否来单气泡显示
                 = false
+        /**
+         * Shared by both cache tasks, like trackingOrderCacheOid, and kept apart from the page flags
+         * because a page check may start while a cache check is still pending.
+         */
+        private var trackingOrderCacheAppOnBackground //监测播单缓存清理超时开始时是否在后台
+                = false
+        private var trackingOrderCacheAssistWindowShowing //监测播单缓存清理超时开始时是否来单气泡显示
+                = false
         private var trackingBroadOrderPageAssistWindowShowing //监测播单页拉起异常开始时是否来单气泡显示
                 = false
 
@@ -160,6 +168,15 @@
             // Cleared first so that, when both timeouts are disabled, a task still pending from an
             // earlier start finds no id and reports nothing.
             trackingOrderCacheOid = null
+            // Sampled once for V1 and V2, and only when at least one of them will be posted. If a
+            // query fails, monitoring still starts and the flag keeps its earlier value.
+            if (orderCacheTimeout > 0 || orderCacheTimeoutV2 > 0) {
+                runCatching {
+                    val sCtx = BusinessContext.getInstance().appContext
+                    trackingOrderCacheAppOnBackground = SystemUtils.AppState.isAppOnBackground(sCtx)
+                    trackingOrderCacheAssistWindowShowing = AssistantWindowManager.getInstance().isShown
+                }
+            }
             if (orderCacheTimeout > 0) {
                 Logger.getInstance().info(TAG + "开始监控：播单缓存清理超时异常 $orderId")
                 trackingOrderCacheOid = orderId
@@ -210,6 +227,9 @@
             // (2) and the serving page (3).
             params["type"] = 1
             params["bo_cache_timeout"] = timeout
+            // State at the start of monitoring, not at the moment the timer fires.
+            params["is_background"] = trackingOrderCacheAppOnBackground
+            params["is_as_window_showing"] = trackingOrderCacheAssistWindowShowing
             EventTracker.getInstance().track("tech_broadorder_err", params)
             EventTracker.getInstance().track("hh_broadorder_err_bt", params)
             // A positive V2 can never equal V1, so a match means this call came from
